The connection factory treats header names as case-sensitive and sends them in an unpredictable order. If the fixed X-Requested-With or X-SAP-applicationId headers are set and the request's own headers include the same name in another spelling, both copies go to the server. Which one wins is undefined, and the order of the header entries in the request description can change from run to run. Header names should be matched without regard to case, as HTTP requires. Setting a name again should replace the stored header. Headers should go out in the order they were first set. Callers also need a way to read back or drop a single header, not only clear them all.

The factory keeps its pending headers in a `Hashtable<String, String>` named `request_headers`, and `setConnectionHeader` is a plain `put`. In `makeRequest`, an `Iterator` over `entrySet()` turns each entry into its own one-key `JsonObject` and appends it after the url and request objects. A comment above the build says the headers follow Hashtable iteration order. The only other operation on the table is `clearHeaders`, which empties it.

That gives two weaknesses, and both belong to this class's job of describing an HTTP request. The first is case. HTTP header names are case-insensitive, but a Hashtable keyed by the raw string is not. Suppose a caller does `setConnectionHeader("Content-Type", "application/json")` and later `setConnectionHeader("content-type", "text/plain")`. Both entries survive, and the array ends up as url, request, and then two objects, {"Content-Type":"application/json"} and {"content-type":"text/plain"}, in an order set by the string hashes. The connection handler sets X-Requested-With, X-SAP-applicationId and X-SAP-deviceId on the factory. It then copies the request's own headers through the same method, so a request carrying "x-requested-with" would produce exactly this duplication. Whatever sits behind the RMI call then has to guess which copy counts.

The second weakness is order. Hashtable iteration depends on hash codes and table capacity, not on the order of the calls. The header part of the array is therefore effectively arbitrary. That makes the request description hard to compare in logs, and a test cannot pin it down. The comment tells the truth about this, but it is describing a defect rather than a choice.

There is also a gap in the API. A caller can add headers and wipe them all, but cannot drop one header or check what is stored. Headers persist across calls until `clearHeaders`, so this is awkward. A caller who set an authorisation-style header for one request has to clear everything and rebuild the rest.

My plan is to key the store by a normalised name and keep the caller's spelling next to the value. I use a `LinkedHashMap` from the lower-cased name to a small private holder of name and value. `LinkedHashMap` gives a stable order for free. Its `put` on an existing key replaces the value but keeps the key's original position, and that is the rule I want: a header stays where its name was first set, while the newest spelling and value win. For example, after "Content-Type" then "content-type" as above, the array becomes url, request, then a single {"content-type":"text/plain"}. After the handler's three fixed headers, the array holds them in exactly the order X-Requested-With, X-SAP-applicationId, X-SAP-deviceId, followed by whatever the request adds.

I considered two alternatives. One keeps the Hashtable and lower-cases the key on the way in. That fixes duplicates but changes the spelling sent to the server, which a careless backend might still compare exactly, and it leaves the order random. The other scans the Hashtable for a case-insensitive match on every put. That is linear per call and still loses order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would merge names cleanly, but it sorts alphabetically, and alphabetical order is no more meaningful than hash order. I want the caller's order. The holder class is private and tiny, so I am not adding public surface beyond what callers need.

The lower-casing must use `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. "X-SAP-deviceId" and "x-sap-deviceid" would then normalise differently, and the duplicate would come back on exactly the devices where it is hardest to spot. I keep the normalisation in one private static helper so every lookup goes through the same rule.

Null handling has to stay as it is today. `Hashtable.put` throws a `NullPointerException` for a null key or value, and `LinkedHashMap` would silently accept both. A null value would then reach `JsonObject.putAll` and produce something nobody asked for. So `setConnectionHeader` throws the same `NullPointerException` explicitly when either argument is null. This is not a new guard. It preserves a failure callers already get. For the new read and remove methods, a null name simply matches nothing and returns null, which is the natural answer to "is this header stored".

The new public methods are `getConnectionHeader`, `removeConnectionHeader` and `getConnectionHeaderNames`. Callers will call them by name, so the names follow the existing `setConnectionHeader` pattern. The names list returns spellings as last set, in sending order, and it is wrapped unmodifiable. A caller that edits it should not believe it changed the factory. `clearHeaders` keeps its meaning and just clears the new map.

In `makeRequest`, the iterator loop with its unchecked cast and the trailing `it = null` becomes a for-each over the map's values. It writes the stored name and value into the same one-key `HashMap` and `JsonObject` pattern as before. The url object still comes first and the request object second, so nothing changes for a request with at most one header. Only the header order becomes defined and collisions collapse into one entry. With the loop rewritten, the `Hashtable` and `Iterator` imports go unused. I replace them with `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`, and keep `HashMap` and `Map` because `map` still uses them.

I also have to mend two comments. The class description now says names match without regard to case, headers go out in first-set order, and headers stay until `removeConnectionHeader` or `clearHeaders` drops them. The ordering comment in `makeRequest` no longer mentions Hashtable iteration order. It now says the order is that of first setting, with the later spelling and value kept for names that differ only in case, and the existing single-header example still holds.

One behavioural point needs thought: the Hashtable synchronised each individual operation and the `LinkedHashMap` does not. That per-operation locking never made the build in `makeRequest` safe against a concurrent `setConnectionHeader` anyway. A Hashtable iterator would have thrown a `ConcurrentModificationException` just the same. Each factory is probably owned by one handler that sets headers and then sends on the same thread, so I do not add locking. The static logger and request manager fields are unrelated and stay as they are.

The existing direct use, constructing a factory, setting PUT and adding "X-Test" with "direct", still compiles and still sends {"X-Test":"direct"} after the url and request objects. A test should check several things. Setting "X-A" then "x-a" yields one header entry with the second spelling and value at the first position. Headers set in the order C, A, B appear in that order in the names list. `getConnectionHeader("CONTENT-TYPE")` finds a header stored as "Content-Type". `removeConnectionHeader` with a differently cased name returns the old value and leaves the others in order. A null name or value passed to `setConnectionHeader` still throws `NullPointerException`. The test should also run the case lookup under a Turkish default locale, to show that names containing "I" still merge.

@@ -3,8 +3,11 @@
  * SUPServerRmiCalls, then turns the result into an ISDMResponse through SUPResponse. The array
  * holds the URL, the method name and each stored header, each as its own one-key object. Callers
  * set the method with setRequestMethod and add headers with setConnectionHeader before calling
- * makeRequest. Headers stay across calls until clearHeaders is called. When performance logging is
- * on, an end-to-end interval keyed by the correlation ID brackets the call. When business
+ * makeRequest. Header names are matched without regard to case, so setting a name again replaces
+ * the stored header whatever its spelling, and headers go out in the order their names were first
+ * set. Headers stay across calls until removeConnectionHeader or clearHeaders drops them. When
+ * performance logging is on, an end-to-end interval keyed by the correlation ID brackets the
+ * call. When business
  * transaction tracing is on, the send and receive times are attached to the response as headers.
  */
 package com.sybase.mobile.lib.client;
@@ -21,9 +24,12 @@
 import com.sybase.mobile.lib.log.ODPLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -40,7 +46,25 @@
     private static volatile HttpResponse mResponse = null;
     ODPLogger log = new ODPLogger();
 
-    private Hashtable<String, String> request_headers = new Hashtable<String, String>();
+    /**
+     * Headers for the following requests, keyed by the lower-cased name so that names differing
+     * only in case count as one header. Iteration follows the order in which each name was first
+     * set; replacing a header keeps its position.
+     */
+    private final LinkedHashMap<String, HeaderEntry> request_headers = new LinkedHashMap<String, HeaderEntry>();
+
+    /**
+     * One stored header: the name as the caller last spelled it, and its value.
+     */
+    private static final class HeaderEntry {
+        final String name;
+        final String value;
+
+        HeaderEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
     /**
      * -1 matches no case in makeRequest, so a send throws HttpException until setRequestMethod has
      * stored a code from 1 to 4.
@@ -66,8 +90,52 @@
         iLogger = logger;
     }
 
+    /**
+     * Stores a header for the following requests. A name that matches a stored one apart from
+     * case replaces it: the new spelling and value are kept, and the header stays at the position
+     * where its name was first set. Neither argument may be null.
+     */
     public void setConnectionHeader(String key, String value) {
-        request_headers.put(key, value);
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        request_headers.put(normalizeHeaderName(key), new HeaderEntry(key, value));
+    }
+
+    /**
+     * Returns the stored value of the header, matching the name without regard to case, or null
+     * if no such header is stored.
+     */
+    public String getConnectionHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        HeaderEntry entry = request_headers.get(normalizeHeaderName(key));
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Drops one header, matching the name without regard to case, and returns its value, or null
+     * if no such header was stored. The other headers keep their order.
+     */
+    public String removeConnectionHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        HeaderEntry entry = request_headers.remove(normalizeHeaderName(key));
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns the stored header names, spelled as last set, in the order they will be sent. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getConnectionHeaderNames() {
+        List<String> names = new ArrayList<String>(request_headers.size());
+        for (HeaderEntry entry : request_headers.values()) {
+            names.add(entry.name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void clearHeaders(){
@@ -129,8 +197,9 @@
         
         log.i(coRelationID,"Started creating the json obj");
         
-        // The order is fixed: URL first, then method, then headers in Hashtable iteration order.
-        // For example, a POST to u with one header A: b yields
+        // The order is fixed: URL first, then method, then headers in the order their names were
+        // first set; names differing only in case appear once, with the spelling and value set
+        // last. For example, a POST to u with one header A: b yields
         // [{"url":u},{"request":"POST"},{"A":"b"}].
         JsonObject jo=new JsonObject();
         
@@ -147,16 +216,13 @@
         
         
         log.i(coRelationID,"Adding headers to json");
-        Iterator it = request_headers.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,String> entry = (Map.Entry<String, String>) it.next();
+        for (HeaderEntry entry : request_headers.values()) {
             map=new HashMap<String,String>();
             jo=new JsonObject();
-            map.put(entry.getKey(), entry.getValue());
+            map.put(entry.name, entry.value);
             jo.putAll(map);
             header.add(jo);
         }
-        it = null;
         
         log.i(coRelationID,"Json is created");
         
@@ -207,4 +273,12 @@
         log.d(coRelationID, "The Request method is:" + method);
             requestMethod = method;
     }
+
+    /**
+     * HTTP header names are case-insensitive. A fixed locale keeps names such as "X-SAP-deviceId"
+     * matching under locales with special casing rules.
+     */
+    private static String normalizeHeaderName(String key) {
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
